The onboarding pager adapter accepts any page count, but it only knows five pages: four instruction pages and the login page. A count above five, or a negative one, is accepted without complaint. The pager then asks for a position the adapter has no page for, gets a null fragment, and fails later with an error that points nowhere near the cause. The adapter should reject impossible page counts when it is built. It should report unknown positions with a clear message. Callers should also have a way to ask whether the login page is part of the current page set, so they do not have to compare raw counts against the number five themselves.

The adapter stores whatever pageCount it is given and reports it unchanged from getCount. In getItem, the local variable f starts out as null and a switch fills it for positions 0 to 4. Any other position falls through the switch, and the method returns null. The pager fragment builds the adapter from a pagesCount that is meant to be 4 or 5. Nothing in the adapter enforces that, so the promise lives only in a javadoc comment.

Take a count of 6. Today getCount returns 6, so the pager eventually asks for position 5. The switch has no case for 5, f stays null, and FragmentStatePagerAdapter probably fails with a null pointer somewhere in its instantiation path, far from the line that passed the bad count. A negative count is just as silently accepted. With pageCount 5 and position 4 the adapter works: it returns a LoginFragment whose arguments hold SHOW_TOOLBAR as false. That behaviour has to stay exactly as it is.

The fix I want has three parts, and all of them make the adapter's set of pages explicit instead of implied by bare literals. First, I name the layout of the pages in constants: INSTRUCTION_PAGE_COUNT is 4, LOGIN_PAGE_POSITION directly follows it, and MAX_PAGE_COUNT is the instruction pages plus one. The login case in the switch then uses LOGIN_PAGE_POSITION instead of the literal 4. That still works as a case label, because it is a compile-time constant built from another constant.

Second, the constructor validates the count after the required super call. It throws IllegalArgumentException when pageCount is below 0 or above MAX_PAGE_COUNT, and the message names both the allowed range and the value that was given. I keep 0 to 3 legal. They are odd but harmless, because every position below them has a real page, and rejecting them would change what the adapter accepts today without need. With the new lines a count of 6 fails at construction with "pageCount must be between 0 and 5 but was 6". The stack trace then points straight at the pager fragment that built the adapter.

Third, getItem checks the position against pageCount before the switch. An out-of-range request throws IndexOutOfBoundsException naming the position and the count. The switch also gets a default branch that throws IllegalStateException. Once the count is validated, that branch can only be reached if someone raises MAX_PAGE_COUNT without adding a case. With the default throwing, f no longer needs its null initialiser: every path either assigns it or throws, so the compiler proves it is definitely assigned. That is a useful guarantee, because getItem can no longer hand a null to the pager.

I also move the construction of the login page into a small private static helper, createLoginPage. The helper builds the Bundle, puts SHOW_TOOLBAR as false, creates the LoginFragment and sets the arguments before returning it, in the same order as now. The comment that lived in the case moves to the helper's javadoc. Instruction pages 0 and 2 keep their empty-Bundle handling untouched, because nothing about this problem concerns them.

I considered a different design where the adapter clamps the count silently to MAX_PAGE_COUNT, or returns a placeholder fragment for unknown positions. Both hide a caller bug and produce an onboarding flow that is quietly wrong. Failing fast with a descriptive exception matches the adapter's role: it is the only place that knows which pages exist. I also considered replacing the switch with a list of factories. For five fixed pages that adds indirection without making anything clearer, and the named constants already carry the structure.

For callers I add a public hasLoginPage method that returns whether pageCount exceeds LOGIN_PAGE_POSITION, so it gives false for 4 and true for 5. The pager fragment probably decides elsewhere whether the user still needs to log in. With this method it can ask the adapter instead of comparing its own count against a literal. The existing construction call with getChildFragmentManager and pagesCount still compiles, and it behaves the same for 4 and 5. The pageCount field and the getCount result are unchanged. The header comment at the top of the file currently claims only that the login page is requested when the count is 5. I extend it to say that counts outside 0 to 5 are rejected and that out-of-range positions fail instead of yielding null.

Tests should cover the following. Construction with 4 and 5 succeeds, and hasLoginPage is false and true respectively. Construction with 6 and with -1 throws IllegalArgumentException. getItem(4) with a count of 5 returns a LoginFragment whose arguments hold SHOW_TOOLBAR as false. getItem(4) with a count of 4, and getItem(-1), both throw IndexOutOfBoundsException. getItem returns a non-null fragment for every position below the count.

@@ -1,7 +1,9 @@
 /*
  * Supplies the onboarding view pager with its pages by position. Positions 0 to 3 are the four
  * instruction fragments, and position 4 is a LoginFragment told to hide its toolbar. The caller
- * fixes the page count at construction, so the login page is only requested when that count is 5.
+ * fixes the page count at construction; counts outside 0 to 5 are rejected there, so the login
+ * page is only requested when that count is 5, and asking for a position outside the page count
+ * fails with a descriptive exception instead of yielding a null fragment.
  */
 package de.zenletor.smartcity.components.onboarding.instruction.adapter;
 
@@ -23,13 +25,39 @@
 public final class InstructionPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Number of instruction fragments shown before the optional login page.
+     */
+    public static final int INSTRUCTION_PAGE_COUNT = 4;
+
+    /**
+     * Position of the login page, which directly follows the instruction pages.
+     */
+    public static final int LOGIN_PAGE_POSITION = INSTRUCTION_PAGE_COUNT;
+
+    /**
+     * Largest page count the adapter can supply, the instruction pages plus the login page.
+     */
+    public static final int MAX_PAGE_COUNT = INSTRUCTION_PAGE_COUNT + 1;
+
+    /**
      * Number of pages reported to the pager; InstructionPagerFragment passes 4 or 5.
      */
     public final int pageCount;
 
     public InstructionPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
+        if (pageCount < 0 || pageCount > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("pageCount must be between 0 and "
+                    + MAX_PAGE_COUNT + " but was " + pageCount);
+        }
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Tells whether the last page of this adapter is the login page.
+     */
+    public final boolean hasLoginPage() {
+        return pageCount > LOGIN_PAGE_POSITION;
     }
 
     @Override
@@ -39,9 +67,14 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // A new fragment is built on each call, and the pager only asks for positions below
-        // getCount.
-        Fragment f = null;
+        // A new fragment is built on each call. The pager only asks for positions below
+        // getCount, so any other position is a programming error and is reported as such
+        // instead of handing a null fragment to the pager.
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + pageCount);
+        }
+        Fragment f;
         switch (position) {
             case 0:
                 f = new FirstInstructionFragment();
@@ -63,16 +96,26 @@
             case 3:
                 f = new FourthInstructionFragment();
                 break;
-            case 4:
-                // The login page is the only one given an argument, SHOW_TOOLBAR set to false, and
-                // it is set before the fragment is returned.
-                Bundle args = new Bundle();
-                args.putBoolean("SHOW_TOOLBAR", false);
-                f = new LoginFragment();
-                f.setArguments(args);
+            case LOGIN_PAGE_POSITION:
+                f = createLoginPage();
                 break;
+            default:
+                // Reached only if MAX_PAGE_COUNT grows without a matching case here.
+                throw new IllegalStateException("No page defined for position " + position);
         }
 
         return f;
     }
+
+    /**
+     * Builds the login page. It is the only page given an argument, SHOW_TOOLBAR set to false,
+     * and the argument is set before the fragment is returned.
+     */
+    private static Fragment createLoginPage() {
+        Bundle args = new Bundle();
+        args.putBoolean("SHOW_TOOLBAR", false);
+        Fragment login = new LoginFragment();
+        login.setArguments(args);
+        return login;
+    }
 }
